The exclusive-reward check reply hands out everything as raw text, so each screen must know for itself that "-1" means not exclusive, parse the price, and convert the AE and department ids before using them. We want the reply to answer directly: whether there is an exclusive reward and its number, the amount as a number, whether an AE with a department is attached, both ids as numbers, and whether there is a tip to show. Missing, blank or unreadable values must read as "none" rather than crash; a zero or negative id also counts as none. The existing accessors must keep returning exactly what they return today.

The bean is a faithful copy of the JSON and nothing more. Gson fills the private fields, and the accessors hand the same strings back. The comments on those fields already admit the cost: the one on exclusivereward warns that comparing with the -1 marker needs equals rather than ==, and the one on exclusiverewardprice warns that arithmetic needs parsing that fails on null or non-numeric text. Those are instructions to every caller about work the class could do once.

That work is really needed. AddPercentActivity checks that the department id is not empty, then runs Integer.parseInt on it, converts the AE id with a fallback of 0, and puts getExclusivereward() straight into a text view. So the meaning of the reply lives in a screen, and a second screen would have to rebuild it. The marker is a good example: a reply with "-1" gives that screen the text "-1", although the field comment says -1 means not exclusive.

I want the interpretation to sit beside the raw values without replacing them. Changing exclusiverewardprice to a numeric field, or departmentid to an int, looks tidy but breaks callers that use the String getters, and it hands malformed text to Gson, which would then fail the whole reply instead of one value. Keeping the fields as strings and deriving typed answers on request leaves parsing of the JSON as it is and confines a bad value to the one question it affects.

For the reward itself, the rule comes from the field comment: -1 is not exclusive and anything else is the number of the exclusive reward. isExclusive() follows that literally, with one extension: null or blank text is also not exclusive, because there is no number in it. I do not treat "0" as a second marker, since nothing in the file says it is one. getExclusiverewardid() then returns the trimmed number, or null when there is none, so the two methods cannot disagree.

With exclusivereward equal to "-1", the present accessor returns "-1" and the caller must recognise it. Under the new methods isExclusive() is false and getExclusiverewardid() is null, while getExclusivereward() still returns "-1". With " 37 " the raw getter keeps the spaces, isExclusive() is true and the derived number is "37". The trimming matters for the marker too, because " -1" would otherwise pass as an exclusive number.

The amount is money, so I choose BigDecimal over double: "199.90" stays exactly 199.90 with its scale, and sums do not pick up binary rounding. It needs one import from the standard library. The result is null when the text is absent, blank or not a number. Returning zero instead would be more convenient in a sum, but it would make a genuine amount of "0" look the same as a reply that never gave one, and a screen may well want to word those differently.

Ids are a different case. Zero already serves as the fallback for the AE id in the calling screen, so I keep that convention and give it a name, NO_ID, on AeOperatorBean. The parsing goes through one helper that trims, reads an int and lifts anything negative up to NO_ID. A departmentid of "12" gives 12; null, "", "abc" and "-5" all give 0. Text too large for an int also ends there, since Integer.parseInt rejects it with the same NumberFormatException.

Treating zero as no department is a decision, not a discovery. The current emptiness test in the activity accepts "0" as a department, whereas hasDepartment() says no. That difference appears only where a caller adopts the new question, and a department numbered 0 is probably not something the server issues. It still deserves a check with whoever owns the reply before the screen switches over.

At the top level, hasAssignedAe() combines the two conditions a form cares about: the nested object is there, and it has a usable department. Today the chain getAeoperator().getDepartmentid().isEmpty() throws a NullPointerException if either link is null, which happens whenever the key is missing from the JSON. The new method answers false in both situations. I name it after the AE rather than the object, because an AeOperatorBean full of empty strings is present but assigns nobody.

The tip gets the smallest treatment. tipsMsg is either worth showing or it is not, so hasTipsMsg() reports whether anything other than whitespace is in it, and the text itself still comes from getTipsMsg(). I leave aeread out entirely. Its values are not explained anywhere in the bean, and giving it a boolean reading would mean guessing at a meaning that the server defines.

The helpers belong in the outer class as private static methods, because the nested static class can call them and both need the same idea of blank. The constants are static, and Gson skips static fields by default, so neither "-1" nor NO_ID turns up in JSON written from these objects. Gson also works from fields rather than getters, so the derived methods add no keys either.

Java serialization deserves a thought, as both classes implement Serializable and this region declares no serialVersionUID. The default one is computed partly from the non-private methods, so new public methods alter it, and an instance serialized by an older build would not load in a newer one. Such beans are probably only passed between screens of the running app, where this does no harm, but it should be confirmed that nobody writes them to disk. Pinning an arbitrary number now would not make old data readable.

Several comments stop being true and have to move with the code. The header says the getters and setters only expose the fields, which should now apply to the plain ones. The notes on exclusivereward and exclusiverewardprice tell readers to compare and parse by hand, so they should point to the methods that do it. The remark that the accessors in AeOperatorBean start with the id pair still holds, since the numeric reading follows that pair.

Tests should go through Gson rather than setters, so that key names are covered as well. I would pin "-1", a missing key, a blank and a real number for the reward; "199.90", "0", "abc" and a missing key for the amount; and "12", "0", "-5" and "abc" for the ids. An absent ae_operator object must make hasAssignedAe() false without throwing. Each case should also assert that the raw getter still returns the text exactly as received, because that is the promise existing screens rely on.

@@ -1,19 +1,26 @@
 /*
  * Gson target for an exclusive-reward check reply that can also go through Java serialization. It
  * holds four String fields plus one nested AeOperatorBean with operator and department details.
- * Gson fills the private fields by their @SerializedName keys, and the getters and setters only
- * expose them; any key absent from the JSON leaves its field null.
+ * Gson fills the private fields by their @SerializedName keys, and the plain getters and setters
+ * only expose them; any key absent from the JSON leaves its field null. The remaining methods read
+ * that raw text as a yes/no answer, an amount or an id, and never change the fields.
  */
 package com.norvetec.zhf_obj.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CheckExclusiveRewardBean implements Serializable{
     /**
-     * Held as a String, so comparing it with the -1 marker needs a string comparison such as
-     * equals, not ==.
+     * Value of "exclusive_reward" that marks the reply as not exclusive.
+     */
+    private static final String NOT_EXCLUSIVE = "-1";
+
+    /**
+     * Held as the raw String, marker included; isExclusive() tells the -1 marker from a real
+     * number, and getExclusiverewardid() returns only a real number.
      */
     @SerializedName("exclusive_reward")
     private String exclusivereward;     //独家奖励金 -1 不独家，其他是独家编号
@@ -23,8 +30,8 @@
     @SerializedName("ae_read")
     private String aeread;
     /**
-     * The amount stays a String, so any arithmetic needs parsing first, and that parsing fails on
-     * null or non-numeric text.
+     * The amount stays a String here; getExclusiverewardamount() parses it for arithmetic and
+     * returns null for missing or non-numeric text.
      */
     @SerializedName("exclusive_reward_price")
     private String exclusiverewardprice;  //独家奖励金金额
@@ -49,6 +56,22 @@
         this.exclusivereward = exclusivereward;
     }
 
+    /**
+     * Tells whether the reply names an exclusive reward. Only the -1 marker and missing or blank
+     * text mean that it does not.
+     */
+    public boolean isExclusive() {
+        String reward = trimToNull(exclusivereward);
+        return reward != null && !NOT_EXCLUSIVE.equals(reward);
+    }
+
+    /**
+     * The trimmed number of the exclusive reward, or null when isExclusive() is false.
+     */
+    public String getExclusiverewardid() {
+        return isExclusive() ? trimToNull(exclusivereward) : null;
+    }
+
     public String getAeread() {
         return aeread;
     }
@@ -65,6 +88,19 @@
         this.exclusiverewardprice = exclusiverewardprice;
     }
 
+    /**
+     * The amount as a number, or null when the text is missing, blank or not a number, so that a
+     * real 0 stays distinct from no amount.
+     */
+    public BigDecimal getExclusiverewardamount() {
+        String price = trimToNull(exclusiverewardprice);
+        try {
+            return price == null ? null : new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public AeOperatorBean getAeoperator() {
         return aeoperator;
     }
@@ -73,6 +109,13 @@
         this.aeoperator = aeoperator;
     }
 
+    /**
+     * Tells whether the reply carries an AE who belongs to a department with a usable id.
+     */
+    public boolean hasAssignedAe() {
+        return aeoperator != null && aeoperator.hasDepartment();
+    }
+
     public String getTipsMsg() {
         return tipsMsg;
     }
@@ -82,9 +125,39 @@
     }
 
     /**
+     * Tells whether there is a tip worth showing; blank text counts as none.
+     */
+    public boolean hasTipsMsg() {
+        return trimToNull(tipsMsg) != null;
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads an id as a whole number. Missing, blank or unreadable text and negative numbers all
+     * give AeOperatorBean.NO_ID.
+     */
+    private static int parseId(String text) {
+        String id = trimToNull(text);
+        try {
+            return id == null ? AeOperatorBean.NO_ID : Math.max(Integer.parseInt(id), AeOperatorBean.NO_ID);
+        } catch (NumberFormatException e) {
+            return AeOperatorBean.NO_ID;
+        }
+    }
+
+    /**
      * This class is Serializable, so a parent whose aeoperator is non-null can be serialized.
      */
     public static class AeOperatorBean implements Serializable {
+        /**
+         * What the numeric id getters return when the reply holds no usable id.
+         */
+        public static final int NO_ID = 0;
+
         /**
          * A plain String inside the nested object, separate from the outer field that shares the
          * same key.
@@ -115,6 +188,13 @@
             this.aeoperatorid = aeoperatorid;
         }
 
+        /**
+         * The AE id as a number, or NO_ID.
+         */
+        public int getAeoperatoridvalue() {
+            return parseId(aeoperatorid);
+        }
+
         public String getAeoperator() {
             return aeoperator;
         }
@@ -139,6 +219,20 @@
             this.departmentid = departmentid;
         }
 
+        /**
+         * The department id as a number, or NO_ID.
+         */
+        public int getDepartmentidvalue() {
+            return parseId(departmentid);
+        }
+
+        /**
+         * Tells whether the AE belongs to a department; an id of 0 counts as none.
+         */
+        public boolean hasDepartment() {
+            return getDepartmentidvalue() != NO_ID;
+        }
+
         public String getAgrdepartmentname() {
             return agrdepartmentname;
         }
